In Indonesian, the authentication error ends in a dangling colon and space when the details are empty, and the user contact line ends in a stray space when the contact info is empty. Both should read as finished text in those cases, with all other output unchanged.

Both formatAuthError and contactFromUser glue their last argument on behind a fixed separator, whether or not there is anything to put there. With ("Timeout", "") the first returns "Timeout terjadi saat autentikasi: ", which reads as if the explanation had been cut off. With ("X", "") the second returns "Kontak dari pengguna X ", and its own comment admits the trailing space. The cause is the same in both: the separator belongs to the optional last part, but it is written as if it belonged to the fixed sentence.

I build the fixed part first and add the separator only together with the argument it introduces. Then ("Timeout", "") gives "Timeout terjadi saat autentikasi" and ("X", "") gives "Kontak dari pengguna X", while ("Timeout", "server") still gives "Timeout terjadi saat autentikasi: server" and ("X", "Y") still gives "Kontak dari pengguna X Y". Trimming the finished string would be shorter, but it would leave the colon in the error text and would also strip whitespace that a caller passed on purpose.

The check must not change what a null argument does. Today concatenation turns null details into the text "null", and a bare isEmpty() call would throw instead, so I test for null first and let that case fall through to the same concatenation as before. A blank but non-empty argument such as a single space also stays as it is. An empty userName is a different matter, since the sentence then lacks its subject and dropping a separator would not repair it, so I leave that alone.

The comments in both methods need to describe the empty case, and the remark about the trailing space has to go because it becomes false. StringLocalizer hands out this class for "id", so the corrected texts reach Indonesian users with no change there. Tests should pin the exact result for an empty last argument in each method, plus one filled-in and one null case to show those are untouched. Other language catalogs probably join these parts in a similar way, which still has to be checked separately.

@@ -1079,8 +1079,13 @@
 	public String formatAuthError(String errorType, String details) {
 		// The error type comes first and the details follow a colon, so ("Timeout", "server")
 		// yields "Timeout terjadi saat autentikasi: server"; a caller must pass the type already
-		// worded for the start of a sentence.
-		return errorType + " terjadi saat autentikasi: " + details;
+		// worded for the start of a sentence. Empty details leave out the colon as well, so
+		// ("Timeout", "") yields "Timeout terjadi saat autentikasi".
+		String sentence = errorType + " terjadi saat autentikasi";
+		if (details != null && details.isEmpty()) {
+			return sentence;
+		}
+		return sentence + ": " + details;
 	}
 
 	@Override
@@ -1094,8 +1099,13 @@
 	@Override
 	public String contactFromUser(String userName, String contactInfo) {
 		// The two arguments are joined with a single space and no punctuation, so ("X", "Y") gives
-		// "Kontak dari pengguna X Y", and an empty contactInfo leaves a trailing space.
-		return "Kontak dari pengguna " + userName + " " + contactInfo;
+		// "Kontak dari pengguna X Y". An empty contactInfo leaves out the space as well, so
+		// ("X", "") gives "Kontak dari pengguna X".
+		String sentence = "Kontak dari pengguna " + userName;
+		if (contactInfo != null && contactInfo.isEmpty()) {
+			return sentence;
+		}
+		return sentence + " " + contactInfo;
 	}
 
 	@Override
